The barcode property section cannot edit four settings that its command handling already expects: whether the human-readable text goes above the bars, the expression that supplies the code, the expression for the printed code text, and the expression for the UPC/EAN supplement. There are no widgets for them, and those listener branches would send an empty value if they ever fired. Users have to edit these settings somewhere else, or cannot edit them at all. Please show and edit these four settings in the section alongside the others. Edits should be undoable like every other field, and unset expressions should appear as empty fields.

The section works in a fixed pattern. createControls builds a label and a field for each property and gives the field an id string. refresh unhooks the listeners, copies the model's values into the fields and rehooks them. The two shared listeners read the id back from the event source, pick a value and a label, and run a SetPropertyValueCommand on the command stack. The id on the widget is the only thing that ties a field to a branch in the listeners.

Some branches in the listeners have no widget behind them. In selListener, the "Object.BarcodetextOnTop" branch only sets lbl to Messages.textOnTopLabel, and the comment above it says the command is built with newValue still null. In the modify listener, the branches for "Object.BarcodesuplementExpression", "Object.BarcodecodeTextExpression" and "Object.BarcodeCode" also assign only a label. createControls never builds a control carrying any of these four ids, so the branches cannot be reached. If they were reached, they would write null into the model under an undoable command name. The labels Messages.textOnTopLabel, bcSupplementLabel, bcCodeTextLabel and bcCodeLabel already exist and are used, so the gap is in the widgets and in the value each branch picks.

The fix follows the section's own pattern. I add one CheckBoxField for text-on-top and three TextFields for the code, code-text and supplement expressions. Each gets the exact id string its listener branch already tests. Some ids look oddly cased, such as "Object.BarcodesuplementExpression" with one p, but they have to be copied as they stand. The listener compares with equals, and the property source probably answers to these same keys.

I considered a separate listener or a dedicated command per new field. That would break the section's design, in which all widgets share selListener and listener and the id decides the property. Reusing the shared listeners keeps undo labels and stack handling the same as everywhere else. The existing branches only need to read a value: checkTextOnTop.getValue() in the selection branch, and getText() on the matching field in the three modify branches. The selection branch's comment about the null value becomes false, so it goes. The same applies to the "Only the label is set" comment in the supplement branch.

Where they appear on screen matters, because creation order is screen order in the two-column grid. The code expression goes right after the test code at the top, since the two are related. The supplement expression follows the two supplement checkboxes it belongs to. The text-on-top checkbox and the code-text expression follow the add-text checkbox, because all three concern the printed text.

refresh has to handle the new fields in all three of its phases, or the guarantee stated in its javadoc breaks. If a new field were not unhooked before its value is loaded, setText would fire a modify event, and every refresh would push a command onto the stack. If it were not rehooked afterwards, user edits would be lost silently. So checkTextOnTop joins both selection-listener blocks, and the three text fields join both modify-listener blocks. They sit next to codeTest in each block, so the remove and add lists stay easy to compare.

Loading the values raises one question. The numeric fields use ""+value, and the comment there says null then shows as "null". codeTest casts straight to String and passes that to setText, which would fail on a null. Expressions are often unset, so neither pattern suits them. An unset code expression should show an empty field, not the text "null", and it should not throw. I add a small private static helper, next to the end of refresh, that returns "" for null and toString() otherwise, and use it for the three expression fields. I leave the numeric and codeTest lines as they are, because changing how they display is not part of this task. The text-on-top checkbox uses the same (Boolean) cast as its neighbouring checkboxes. The property source probably returns a Boolean for that key, as it does for the other flags.

Here is a concrete case. Suppose the model holds "ORDER-42" under "Object.BarcodeCode". Today nothing in the section shows that value and nothing can change it. With the new lines, refresh puts "ORDER-42" into codeExpression. If the user types a trailing "7", the modify listener gets the event, the id matches "Object.BarcodeCode", and newValue is "ORDER-427". A command named with Messages.bcCodeLabel goes onto the stack. An undo restores "ORDER-42".

A second case is a model with no supplement expression, where the property is null. toText(null) gives "", so the field is empty. The listener is not attached at that moment, so no command is issued. Only when the user types does a command with id "Object.BarcodesuplementExpression" and the typed text go onto the stack.

For the checkbox, ticking text-on-top today cannot happen because no control exists. If the branch ran, it would set the property to null. With the new lines, selListener reads checkTextOnTop.getValue(), so the command carries the checkbox state under Messages.textOnTopLabel.

dispose must release the four new widgets along with the rest, before contentpane and the toolkit. I add them after codeTest.dispose(), inside the existing contentpane null check. If createControls never ran, they were never built, exactly like the others. The comment that fields are disposed before their parent pane stays true.

Some things stay as they are. Typing in a new text field creates one command per modify event, which matches the other text fields. A widget's id still decides the property. The fallback in both listeners is untouched: an unknown id is still executed with the id as its label. No id strings change. The property keys are the ones the listeners already used, so nothing the model or saved data relies on changes.

A test should pin down a few things. After setInput and refresh, each of the four new widgets shows the model's value, and a null expression shows as empty, not "null". refresh pushes nothing onto the command stack. Changing each new widget executes exactly one SetPropertyValueCommand with the expected id, value and label. A second refresh does not attach the listeners twice, so a single edit still produces only one command.

The listeners assume that model and commandStack were set by setInput, and the new fields inherit that ordering rule unchanged. The model's property source probably already handles these four keys, since the listeners have referred to them all along. That still has to be checked against the adapter, because a key it does not know would make the new fields display nothing.

@@ -82,6 +82,14 @@
 	
 	private TextField codeTest;
 
+	/**
+	 * Expression fields; the model may leave them unset, in which case refresh shows them empty.
+	 */
+	private TextField codeExpression;
+	private TextField codeTextExpression;
+	private TextField supplementExpression;
+	private CheckBoxField checkTextOnTop;
+
 
 	/**
 	 * Set by setInput from the selected edit part; refresh and both listeners read it through its
@@ -153,8 +161,7 @@
 						
 			} else if (id.equals("Object.BarcodetextOnTop")) {
 				
-				// Only the label is set in this branch, so the command is built with newValue
-				// still null.
+				newValue=checkTextOnTop.getValue();
 				lbl = Messages.textOnTopLabel;
 			} else if (id.equals("Object.BarcodeProcessTilde")) {
 				
@@ -214,11 +221,12 @@
 			} else if (id.equals("Object.BarcodesuplementExpression")) {
 				
 			
-				// Only the label is set in this branch, so the command carries a null value.
+				newValue=supplementExpression.getText();
 				lbl = Messages.bcSupplementLabel;
 			} else if (id.equals("Object.BarcodecodeTextExpression")) {
 				
 			
+				newValue=codeTextExpression.getText();
 				lbl = Messages.bcCodeTextLabel;
 			} else if (id.equals("Object.BarcodeCodeTest")) {
 				newValue=codeTest.getText();
@@ -227,6 +235,7 @@
 			} else if (id.equals("Object.BarcodeCode")) {
 				
 			
+				newValue=codeExpression.getText();
 				lbl = Messages.bcCodeLabel;
 			} else if (id.equals("Object.BarcodeForeColor")) {
 				// The colour field reports its change as a modify event, which is why its value is
@@ -278,6 +287,9 @@
 		
 		toolkit.createLabel(contentpane, Messages.bcCodeTestLabel + ":");
 		codeTest= new TextField(contentpane, SWT.NONE,"Object.BarcodeCodeTest");
+
+		toolkit.createLabel(contentpane, Messages.bcCodeLabel + ":");
+		codeExpression= new TextField(contentpane, SWT.NONE,"Object.BarcodeCode");
 		
 
 		toolkit.createLabel(contentpane, Messages.bcBarTypeLabel + ":");
@@ -298,6 +310,9 @@
 		toolkit.createLabel(contentpane, Messages.checkUPCEANSupplement5Label + ":");
 		checkUPCEANSupplement5= new CheckBoxField(contentpane, SWT.NONE,"Object.Barcodesupplement5");
 
+		toolkit.createLabel(contentpane, Messages.bcSupplementLabel + ":");
+		supplementExpression= new TextField(contentpane, SWT.NONE,"Object.BarcodesuplementExpression");
+
 		toolkit.createLabel(contentpane, Messages.bcHLabel+":");
 		txtH=new TextField(contentpane, SWT.NONE,"Object.Barcode");
 		// txtH is the only field set up with setDecimal; the other number fields use setNumeric.
@@ -331,6 +346,12 @@
 
 		toolkit.createLabel(contentpane, Messages.checkAddTextLabel+":");
 		checkAddText= new CheckBoxField(contentpane, SWT.NONE,"Object.BarcodeAddText");
+
+		toolkit.createLabel(contentpane, Messages.textOnTopLabel+":");
+		checkTextOnTop= new CheckBoxField(contentpane, SWT.NONE,"Object.BarcodetextOnTop");
+
+		toolkit.createLabel(contentpane, Messages.bcCodeTextLabel+":");
+		codeTextExpression= new TextField(contentpane, SWT.NONE,"Object.BarcodecodeTextExpression");
 		
 		toolkit.createLabel(contentpane, Messages.bcTextFontLabel+":");
 		textFont= new FontField(contentpane, SWT.NONE,"Object.BarcodetextFont");
@@ -397,6 +418,10 @@
 		barWidth.removeModifyListener(listener);
 		barHeight.removeModifyListener(listener);
 		codeTest.removeModifyListener(listener);
+		codeExpression.removeModifyListener(listener);
+		codeTextExpression.removeModifyListener(listener);
+		supplementExpression.removeModifyListener(listener);
+		checkTextOnTop.removeSelectionListener(selListener);
 		
 
 		// The adapter is fetched fresh on each refresh, so it always belongs to the model set by
@@ -433,6 +458,12 @@
 		// Unlike the numeric fields, the test code is cast directly and passed to setText, so it
 		// must be a String.
 		codeTest.setText((String)properties.getPropertyValue("Object.BarcodeCodeTest"));
+
+		checkTextOnTop.setValue((Boolean)properties.getPropertyValue("Object.BarcodetextOnTop"));
+		// Expressions are often unset, so they go through toText and show empty instead of "null".
+		codeExpression.setText(toText(properties.getPropertyValue("Object.BarcodeCode")));
+		codeTextExpression.setText(toText(properties.getPropertyValue("Object.BarcodecodeTextExpression")));
+		supplementExpression.setText(toText(properties.getPropertyValue("Object.BarcodesuplementExpression")));
 		
 
 
@@ -459,6 +490,17 @@
 		barWidth.addModifyListener(listener);
 		barHeight.addModifyListener(listener);
 		codeTest.addModifyListener(listener);
+		codeExpression.addModifyListener(listener);
+		codeTextExpression.addModifyListener(listener);
+		supplementExpression.addModifyListener(listener);
+		checkTextOnTop.addSelectionListener(selListener);
+	}
+
+	/**
+	 * Text for an expression field: a missing value becomes an empty string rather than "null".
+	 */
+	private static String toText(Object value) {
+		return value==null ? "" : value.toString();
 	}
 	
     /* (non-Javadoc)
@@ -487,6 +529,10 @@
         	barWidth.dispose();
         	barHeight.dispose();
         	codeTest.dispose();
+        	codeExpression.dispose();
+        	codeTextExpression.dispose();
+        	supplementExpression.dispose();
+        	checkTextOnTop.dispose();
         	
         	// The individual fields are disposed first, then their parent pane, then the toolkit
         	// made in createControls.
